The repository records which medals and segment achievements a user has been shown, but a caller cannot ask it for only the new ones. Pending medals and workout settlements come back whole. The seen ids come as raw storage keys that the caller has to match itself, and segments are left out of that set. Callers should be able to request pending medals, or a settlement's segments, without those already shown on this device, and to filter a list of medals or segments they already hold. Existing calls must return exactly what they return today, and stored records must not change.

The repository already knows what the user has been shown, because `markVisible` writes a preference key for every medal and segment. The read side does not offer that knowledge in a usable form. `pending()` returns every medal the service sends, `settlement(workoutId)` returns every merged segment, and `seenIds()` returns bare preference keys with everything under `segmentPrefix` filtered out.

A caller that wants only new medals therefore has to combine two results itself. The home screen block does this today: it calls `pending()` and then `seenIds()`. The host likewise reads `seenIds()` in addition to calling `settlement`. To match correctly, such a caller must know that a medal is stored under its own id and also under a key of the form `notification:<id>`. That rule is written inline in `markVisible`, so any caller that compares only `medal.id` will miss a copy of the medal that arrives under another id.

Segments are worse off. Because `seenIds()` drops every key that starts with `segmentPrefix`, its result cannot say anything about them. A settlement merges server segments with local popups, and nothing in that merge looks at the recorded keys, so a segment that has already been displayed comes back as if it were new.

I want the repository to answer the question itself, in two forms. `pending` and `settlement` each get a flag that defaults to false, and two functions, `unseenMedals` and `unseenSegments`, filter lists that the caller already has. The second form is needed because medals and segments can also reach a caller by other routes, probably a push message, and because a settlement can carry more than segments. The flag on `settlement` concerns segments only, and its name, `unseenSegmentsOnly`, says so.

An obvious alternative is to filter always, without a flag. That would silently change what the present callers receive. A screen that compares against `seenIds()` would probably survive it, but one that shows every honor of a workout again would lose entries. With a default of false, `repository.pending()` and `repository.settlement(workoutId)` compile unchanged and give the same lists as before.

The other alternative is to widen `seenIds()` so that it includes the segment keys. That still hands out storage keys and leaves the matching to each caller, and it changes the contents of a set that several callers already use. I leave that function alone and keep the key format private to the repository.

Take a concrete medal case. Suppose `markVisible` has recorded medal `m1` with notification 42, which stores `m1` as 42 and `notification:42` as 0. The service then returns `m1` with notification 42, `m9` with notification 42 and `m2` with notification 43. Today `pending()` returns all three, and it still does when called without an argument. With `unseenOnly = true` it returns only `m2`: `m1` matches by id, and `m9` matches by its notification key.

The stored value plays no part in that decision. A medal with 42 stored is shown but not yet confirmed, and a medal with 0 stored is either confirmed or never had a notification id. Both have been on screen, so the check uses `prefs.contains` and never reads the number. This is the same test that `markVisible` applies when it decides to skip a medal, so I move it into `isMedalSeen` and let both sides call it. Otherwise the writer and the filter could drift apart.

For segments, the writer stores up to two keys: one with the segment id when that id is positive, and one with the workout and route. A segment with id 5 on route 3, recorded for workout 7, gives `segment:5` and `segment:7:3`. With `unseenSegmentsOnly = true`, a settlement for workout 7 leaves that segment out, and it also leaves out a local popup for route 3 that has a different id. For workout 8, route 3 with a new id is still returned, because riding the same route in another workout is a new achievement.

Non-positive ids need care. `markVisible` writes the workout and route key whatever the workout id is, so a call with workout 0 stores something like `segment:0:3`. If the filter trusted that key, every later segment on route 3 without a known workout would count as seen. `isSegmentSeen` therefore consults the route key only when both the workout id and the route id are positive, and otherwise relies on the segment id alone. What gets written stays the same.

The order of operations in `settlement` matters too. The merge uses `distinctBy` on `routeId` and keeps the server segment over a local popup with the same route. I filter after that step. If I filtered the server list first, a server segment recognised by its id could disappear and let the local popup for the same route take its place, which would bring back an achievement the user has already seen.

In `pending`, the filter runs after the whole `try` expression, so it applies equally to the current endpoint and to the legacy one reached on a 404. It also keeps the preference lookup outside the `catch`, which exists to judge failures of the request. The final `checkSession()` still comes last, so a list for a replaced account is dropped as it is now. The filters also check the session on entry, because callers can use them directly.

Both filters hold `lock` while they look up keys. `markVisible` commits all its medals and segments under that lock, so a filter sees either none or all of one call's records and never half of them. No suspending call happens inside the locked block, and both functions switch to the IO dispatcher, so waiting for a commit does not block the main thread.

Tests should first pin the defaults: `pending()` and `settlement(7)` return seen entries as before. Then they should cover the medal example above, including `m9`, and a medal without a notification id that was stored as 0. For segments they should cover a match by id alone, a match by workout and route, the same route in workout 8, and a stored `segment:0:3` that must not hide anything. One more case should check that `markVisible` still writes the same keys and does not overwrite an existing medal value.

@@ -4,7 +4,9 @@
  * still current before and after network work, so results for a replaced account are dropped.
  * Visibility is stored in per-user preferences: markVisible records medals with their notification
  * id, and flush later sends those ids in one batch and resets them to 0. All preference edits run
- * under one lock shared by every instance.
+ * under one lock shared by every instance. The same records tell which medals and segments have not
+ * been shown on this device yet: pending and settlement can leave seen entries out on request, and
+ * unseenMedals and unseenSegments filter lists that a caller already holds.
  */
 package im.xingzhe.honor
 
@@ -63,17 +65,28 @@
 
     suspend fun flush(): Unit = withContext(Dispatchers.IO) { flushHonors(this@HonorRepository) }
 
-    suspend fun pending(): List<HonorMedal> = withContext(Dispatchers.IO) {
-        checkSession(); if (App.getContext().getUserId_2() != account.userId) throw IOException("No validated honor account"); val now = System.currentTimeMillis()
-        try { HonorParser.pending(parseBody(service.pending(), false), now, account.userId) }
-        catch (e: Exception) {
+    /**
+     * The medals that the honor service reports as pending. With unseenOnly, those that markVisible
+     * has already recorded on this device are left out, whether or not flush has confirmed them.
+     */
+    suspend fun pending(unseenOnly: Boolean = false): List<HonorMedal> = withContext(Dispatchers.IO) {
+        checkSession()
+        if (App.getContext().getUserId_2() != account.userId) throw IOException("No validated honor account")
+        val now = System.currentTimeMillis()
+        val medals = try {
+            HonorParser.pending(parseBody(service.pending(), false), now, account.userId)
+        } catch (e: Exception) {
             // Fall back to the legacy endpoint when the current one is not available
             val http = e as? HttpException ?: e.cause as? HttpException
             // Only a 404, direct or wrapped as the cause, falls through to the legacy endpoint;
             // any other failure is rethrown.
             if (http?.code() != 404) throw e
             HonorParser.legacyPending(parseBody(service.legacyPending(), false), now)
-        }.also { checkSession() }
+        }
+        // Filtering comes after the fallback, so it covers the medals of either endpoint.
+        val result = if (unseenOnly) unseenMedals(medals) else medals
+        checkSession()
+        result
     }
 
     suspend fun seenIds(): Set<String> = withContext(Dispatchers.IO) {
@@ -82,12 +95,74 @@
         checkSession(); prefs.all.keys.filterNot { it.startsWith(segmentPrefix) }.toSet()
     }
 
+    /**
+     * The medals of the given list that markVisible has not recorded for this user, in the same
+     * order. Whether flush has confirmed a recorded medal makes no difference.
+     */
+    suspend fun unseenMedals(medals: List<HonorMedal>): List<HonorMedal> = withContext(Dispatchers.IO) {
+        checkSession()
+        // Under the lock, the records of one markVisible call are seen all together or not at all.
+        synchronized(lock) { medals.filterNot { isMedalSeen(it) } }
+    }
+
+    /**
+     * The segments of the given list that markVisible has not recorded for this user, in the same
+     * order. workoutId is the workout the segments belong to; when it is not positive, only the
+     * segment ids are compared.
+     */
+    suspend fun unseenSegments(
+        segments: List<HonorSegment>,
+        workoutId: Long
+    ): List<HonorSegment> = withContext(Dispatchers.IO) {
+        checkSession()
+        synchronized(lock) { segments.filterNot { isSegmentSeen(it, workoutId) } }
+    }
+
+    /**
+     * A medal counts as seen under its own id or under its notification key, so a copy that arrives
+     * with another id is recognised too. Called with the lock held.
+     */
+    private fun isMedalSeen(medal: HonorMedal): Boolean {
+        val notificationKey = notificationKey(medal)
+        return prefs.contains(medal.id) || (notificationKey != null && prefs.contains(notificationKey))
+    }
+
+    /**
+     * A segment counts as seen under its own id or under its workout and route. Called with the
+     * lock held.
+     */
+    private fun isSegmentSeen(segment: HonorSegment, workoutId: Long): Boolean {
+        val idKey = segmentIdKey(segment)
+        if (idKey != null && prefs.contains(idKey)) return true
+        // markVisible stores the route key for any workout id, but a key with a non-positive id does
+        // not identify a workout and route, so it is ignored as in wasSegmentVisible.
+        if (workoutId <= 0 || segment.routeId <= 0) return false
+        return prefs.contains(segmentRouteKey(segment, workoutId))
+    }
+
+    private fun notificationKey(medal: HonorMedal): String? =
+        medal.notificationId?.let { "notification:$it" }
+
+    private fun segmentIdKey(segment: HonorSegment): String? =
+        if (segment.id > 0) "$segmentPrefix${segment.id}" else null
+
+    private fun segmentRouteKey(segment: HonorSegment, workoutId: Long): String =
+        "$segmentPrefix$workoutId:${segment.routeId}"
+
     suspend fun medalDetail(medalId: Long, level: Int): Medal? = withContext(Dispatchers.IO) {
         checkSession(); val json = service.medalDetail(medalId, level); val data = parseBody(json, false).optJSONObject("data")
         checkSession(); data?.let { Medal(it) }
     }
 
-    suspend fun settlement(workoutId: Long): WorkoutHonors = withContext(Dispatchers.IO) {
+    /**
+     * The honors of one workout, with the segments of local popups merged in. With
+     * unseenSegmentsOnly, segments that markVisible has already recorded on this device are left
+     * out; everything else in the result stays as it is.
+     */
+    suspend fun settlement(
+        workoutId: Long,
+        unseenSegmentsOnly: Boolean = false
+    ): WorkoutHonors = withContext(Dispatchers.IO) {
         checkSession(); if (App.getContext().getUserId_2() != account.userId) throw IOException("No validated honor account")
         // A null result from honorRequest yields an empty WorkoutHonors rather than an error.
         val honors = honorRequest { HonorParser.settlement(parseBody(service.settlement(workoutId), false), workoutId) } ?: WorkoutHonors(emptyList())
@@ -97,7 +172,11 @@
         }
         // distinctBy keeps the first entry per routeId, so a server segment wins over a local
         // popup with the same route.
-        checkSession(); honors.copy(segments = (honors.segments + local).distinctBy { it.routeId })
+        val merged = (honors.segments + local).distinctBy { it.routeId }
+        // Seen segments are dropped only after the merge; otherwise a local popup could take the
+        // place of a seen server segment with the same route.
+        val segments = if (unseenSegmentsOnly) unseenSegments(merged, workoutId) else merged
+        checkSession(); honors.copy(segments = segments)
     }
 
     /**
@@ -138,10 +217,10 @@
         synchronized(lock) {
             val editor = prefs.edit()
             medals.forEach { medal ->
-                val oldKey = medal.notificationId?.let { "notification:$it" }
                 // A medal already stored under its id or its notification key is skipped, so an
                 // existing value is never overwritten.
-                if (prefs.contains(medal.id) || (oldKey != null && prefs.contains(oldKey))) return@forEach
+                if (isMedalSeen(medal)) return@forEach
+                val oldKey = notificationKey(medal)
                 // A medal without a notification id is stored as 0, which flush treats as
                 // confirmed and never sends.
                 editor.putLong(medal.id, medal.notificationId ?: 0L)
@@ -150,10 +229,10 @@
                 if (oldKey != null && oldKey != medal.id) editor.putLong(oldKey, 0)
             }
             segments.forEach { segment ->
-                if (segment.id > 0) editor.putLong("$segmentPrefix${segment.id}", 0)
+                segmentIdKey(segment)?.let { editor.putLong(it, 0) }
                 // The workout and route key (for example "segment:7:3") is what the second
-                // wasSegmentVisible overload looks up.
-                editor.putLong("$segmentPrefix$segmentWorkoutId:${segment.routeId}", 0)
+                // wasSegmentVisible overload looks up; unseenSegments checks it as well.
+                editor.putLong(segmentRouteKey(segment, segmentWorkoutId), 0)
             }
             if (!editor.commit()) throw IOException("Could not persist visible honors")
         }
